When a name list is narrowed with either filter box, coming back to the page or receiving a refresh broadcast (for example after a favourite star is toggled) shows the whole list again. The filter box still shows its text, but the names no longer match it, so the user has to retype or edit the text to get the subset back. The list should keep showing the names that match the text currently in effect across resumes and refreshes. With no filter text, the full list should still appear as before.

The fragment loads the boy names once in onCreateView and sorts them into BabyNameManager.babyNames. It builds a NameListAdapter over that list and wires two text boxes, filterEdit and searchEdit, to narrow what the adapter shows. Each box's onTextChanged builds a fresh list. Empty text gives the shared list itself. Otherwise it keeps the names that contain the typed text as is, or whose transliteration starts with it ignoring case. It then sorts that list with the comparator, assigns it to adapter.entries and calls notifyDataSetChanged. The shared list itself is never trimmed, so the next keystroke can filter from the whole set again.

The gap is in refreshList, which both onResume and the RefreshReceiver call. It makes a brand new adapter over BabyNameManager.babyNames, sets it on nameList and restores the saved scroll. Nothing there looks at the filter boxes, and the doc comment on refreshList says so openly: any filter stops applying to the display while the box text stays. The user then sees a box reading, say, "Ad" above a list that starts at the A section and runs through Z. Because TAG_REFRESH is the signal used to rebuild the list, and the favourite flag is part of each entry, the likely path is that starring a name while the list is filtered throws the filter away. Plain resuming does it too: onResume always calls refreshList.

Take a stored list holding Adam, Aditya and Zaid, with "Ad" typed into filterEdit. Today the watcher shows Adam and Aditya. Zaid does not contain "Ad" as typed, and its transliteration, probably ZAID for a Latin name, does not start with "AD". After a TAG_REFRESH, refreshList swaps in an adapter over all three, and the box still says "Ad". After the change the same broadcast gives an adapter whose entries are Adam and Aditya again, in comparator order. With the box empty, both today and afterwards the refresh shows all three.

To do that, the fragment has to remember which text is in effect. The box edited last decides the display today: both watchers write adapter.entries, and the comment above the searchEdit watcher states this rule. So one field holding the last text either watcher saw matches the current meaning exactly. Reading both boxes inside refreshList would force me to pick a precedence between them that the code has never had. A single activeFilter string, set from s.toString() on every onTextChanged, keeps "last edited wins". I store the string rather than the CharSequence because the Editable handed to the watcher is mutable and belongs to the widget.

The two watchers already hold the same filtering loop twice, word for word apart from the comments. refreshList now needs that same loop a third time. Rather than copy it again, I pull it into one private method that takes the text and returns the sorted matching list. I keep the rule exactly as it is: indexOf on the raw name for the as-typed substring, toPinyin plus toUpperCase with startsWith for the prefix, and the shared list itself for empty text. The comparator sort also stays, so the display order cannot drift between typing and refreshing.

A second small method takes the text, records it as activeFilter, sets adapter.entries from the first method and notifies the adapter. Both onTextChanged bodies shrink to one call to it. The comment explaining the match rule and the one noting that BabyNameManager.babyNames stays whole move onto these methods, so they still describe the code they sit on. The explicit clear() on a list created a few lines earlier, at the top of the same handler, goes away. It never removed anything, so results cannot change.

In refreshList, right after the new adapter is built and before it is set on nameList, I replace its entries with the filtered list when activeFilter is not empty. When it is empty I leave the adapter exactly as the constructor made it. The unfiltered path then stays as it is today, with no extra sort, and only the filtered case changes. I do not route this through the applying method. Writing activeFilter back to itself is pointless, and calling notifyDataSetChanged before the adapter is even attached to the list does nothing useful.

The scroll restore stays after the adapter is set, as now. BabyNameManager.babyNameIndexA and babyNameIndexB are written by the adapter from nameList's first visible position and its top offset. So while a filter is showing, the saved position is probably a position within the filtered list. Restoring it against the filtered list, rather than the full one, is the consistent choice. Today a position saved during filtering is applied to the full list, which lands on an unrelated name. With the filter reapplied, the two line up.

Resume ordering matters here. When the fragment's view is rebuilt, the EditText contents come back through view state restoration after onCreateView. That fires the watchers and sets activeFilter before onResume runs refreshList. So a restored box text now also restores the matching list, where today the onResume refresh would immediately undo it. This rests on the usual fragment lifecycle order and is probably so here; it still has to be checked on a device with a rotation.

activeFilter starts empty. That matches a first open, where both boxes are empty and the full list shows. Clearing a box fires its watcher with empty text, which resets activeFilter to empty and shows everything, and the next refresh then also shows everything. Editing the second box after the first simply overwrites the field, the same way it overwrites adapter.entries today. The field lives on the fragment instance, so a new NameListFragment starts without a filter.

The methods use transliterator and comparator, which onCreateView assigns before any watcher can fire or onResume can run. refreshList is only reached after the view exists, so they are set by then. The shared list is still never modified by filtering. The empty-text path returns the shared list object itself and sorts it in place, which is what the watchers do now; it is already sorted and the sort is stable, so the order holds.

Several comments become false or incomplete. The class header says onResume and TAG_REFRESH only make a new adapter and restore scroll; it should now say they also reapply the active filter. The refreshList doc must drop the sentence saying the filter stops applying. The note above the searchEdit watcher keeps its "last edited decides" rule and should say the rule now also holds after a refresh. The receiver's own comment, that no new query runs, stays true.

Callers are unaffected. The pager still builds the fragment with the no-argument constructor. The adapter still reads the public static nameList and writes the scroll indexes, and neither of those changes. No database query, column or stored value is touched; the favourite flag path and queryNames stay as they are.

A test should pin down a few cases. With names Adam, Aditya and Zaid and "Ad" typed into filterEdit, a TAG_REFRESH broadcast leaves the adapter with two entries, Adam and Aditya. The same holds after onPause and onResume. After clearing the box, a refresh shows all three. Typing "Ad" in filterEdit and then "Z" in searchEdit leaves only Zaid after a refresh, since the last edited box wins.

@@ -2,8 +2,8 @@
  * Loads the Boy names from TblTest once in onCreateView, stores them sorted in the shared
  * BabyNameManager.babyNames, and shows them through NameListAdapter with a letter sidebar and two
  * filter boxes. onResume and each TAG_REFRESH broadcast only make a new adapter over that stored
- * list and restore the saved scroll, without querying again. The receiver is registered only
- * between onResume and onPause.
+ * list, reapply the active filter text and restore the saved scroll, without querying again. The
+ * receiver is registered only between onResume and onPause.
  */
 package com.GarneLin;
 
@@ -53,6 +53,11 @@
 	ImageView searchButton;
 	private NameHelper transliterator;
 	private SideBar sideBar;
+	/**
+	 * Text of the filter box edited last, kept so refreshList can show the same subset again.
+	 * Empty means no filter.
+	 */
+	private String activeFilter = "";
 
 	/**
 	 * Reads every row whose column named searchGender holds that same text, so "Boy" gives WHERE
@@ -115,6 +120,43 @@
 		return names;
 	}
 
+	/**
+	 * Returns the stored names that match text. Empty text gives the full shared list. Otherwise
+	 * a name matches when it contains the text as typed, or when its transliteration starts with
+	 * the text ignoring case; for example "ma" matches "Amara" by substring. The result is sorted
+	 * by section letter.
+	 */
+	private List<NameEntry> filterNames(String text) {
+		List<NameEntry> filterDateList = new ArrayList<NameEntry>();
+
+		if (TextUtils.isEmpty(text)) {
+			filterDateList = BabyNameManager.babyNames;
+		}  else {
+			for (NameEntry name : BabyNameManager.babyNames) {
+				String nameString = name.name;
+				if ((nameString.indexOf(text) != -1 || (transliterator
+						.toPinyin(nameString).toUpperCase()
+						.startsWith(text.toUpperCase())))
+						) {
+					filterDateList.add(name);
+				}
+			}
+		}
+
+		Collections.sort(filterDateList, comparator);
+		return filterDateList;
+	}
+
+	/**
+	 * Remembers text as the active filter and shows only the matching names. Only the adapter's
+	 * entries are replaced; BabyNameManager.babyNames stays whole for the next filter.
+	 */
+	private void applyFilter(String text) {
+		activeFilter = text;
+		adapter.entries = filterNames(text);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.babynameview, container, false);
@@ -201,38 +243,12 @@
 			@Override
 			public final void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				List<NameEntry> filterDateList = new ArrayList<NameEntry>();
-
-				// Empty text restores the full shared list. Otherwise a name matches when it
-				// contains the text as typed, or when its transliteration starts with the text
-				// ignoring case; for example "ma" matches "Amara" by substring.
-				if (TextUtils.isEmpty(s.toString())) {
-					filterDateList = BabyNameManager.babyNames;
-				}  else {
-					filterDateList.clear();
-					for (NameEntry name : BabyNameManager.babyNames) {
-						String nameString = name.name;
-						if ((nameString.indexOf(s.toString()) != -1 || (transliterator
-								.toPinyin(nameString).toUpperCase()
-								.startsWith(s.toString().toUpperCase())))
-								) {
-							filterDateList.add(name);
-						}
-					}
-				}
-
-
-
-				Collections.sort(filterDateList, comparator);
-				// Only the adapter's entries are replaced; BabyNameManager.babyNames stays whole
-				// for the next filter.
-				adapter.entries = filterDateList;
-				adapter.notifyDataSetChanged();
+				applyFilter(s.toString());
 			}
 		});
 
 		// Uses the same filter as filterEdit. Both write adapter.entries, so the box edited last
-		// decides what is shown.
+		// decides what is shown, also after a refresh.
 		searchEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -249,28 +265,7 @@
 			@Override
 			public final void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				List<NameEntry> filterDateList = new ArrayList<NameEntry>();
-
-				if (TextUtils.isEmpty(s.toString())) {
-					filterDateList = BabyNameManager.babyNames;
-				}  else {
-					filterDateList.clear();
-					for (NameEntry name : BabyNameManager.babyNames) {
-						String nameString = name.name;
-						if ((nameString.indexOf(s.toString()) != -1 || (transliterator
-								.toPinyin(nameString).toUpperCase()
-								.startsWith(s.toString().toUpperCase())))
-								) {
-							filterDateList.add(name);
-						}
-					}
-				}
-
-
-
-				Collections.sort(filterDateList, comparator);
-				adapter.entries = filterDateList;
-				adapter.notifyDataSetChanged();
+				applyFilter(s.toString());
 			}
 		});
 
@@ -283,11 +278,15 @@
 	}
 
 	/**
-	 * Shows the whole stored list again and jumps back to the saved scroll; any filter stops
-	 * applying to the display while the box text stays.
+	 * Rebuilds the adapter over the stored list, shows again only the names matching the active
+	 * filter text, if any, and jumps back to the saved scroll.
 	 */
 	public final void refreshList() {
 		adapter = new NameListAdapter(getActivity(), BabyNameManager.babyNames);
+		// Keeps the subset the filter boxes still ask for; empty text leaves the whole list.
+		if (!TextUtils.isEmpty(activeFilter)) {
+			adapter.entries = filterNames(activeFilter);
+		}
 
 		// Scroll State
 		nameList.setAdapter(adapter);
